An AirlineFlightData built from a FlightData does not get its own position. It keeps the very same FlightLatLng object as the source flight. If that object changes later, the snapshot's position changes with it, while localDistance and the other copied values stay as they were. A snapshot that has been through a Parcel already holds its own position, so the two paths behave differently. Building from a FlightData should give a snapshot whose position keeps the values it had at that moment, and the class comments should say so.

The class is a Parcelable snapshot of one flight. It can be filled in two ways: from a Parcel, or from a FlightData through the copying constructor. The Parcel path reads geoPos with readParcelable, so it always produces a FlightLatLng of its own. The copying constructor assigns flightData.geoPos directly. Its javadoc admits this: geoPos is the same FlightLatLng object as in flightData.

For the String fields, sharing references does no harm because strings cannot change. The position is different. FlightLatLng is a Parcelable object passed around with public fields, and the source FlightData is probably kept and refreshed by the list that produced it. If that refresh updates the position object in place, every AirlineFlightData built from that flight moves too.

The callers make the inconsistency concrete. One fragment builds the snapshot, then computes localDistance from flight.geoPos and stores it. Another adapter shows that distance when it is above zero. Suppose a flight is at position P when the snapshot is made, and localDistance comes out as 12. The source position object is then overwritten with Q. Today the snapshot reports geoPos at Q but still says 12, a value computed for P. If the same snapshot had been parcelled and restored first, it would still report P. Whether the position drifts depends on an accident of how the object reached its consumer. That is the bug.

The fix is for the copying constructor to give the snapshot an independent FlightLatLng with the same values. I have to copy without knowing FlightLatLng's fields or constructors. A copy constructor or clone on it would be the obvious route, but I cannot rely on one existing. What I can rely on is what this file already uses: FlightLatLng is Parcelable, and it can be rebuilt with readParcelable and its own class loader. So I write the position to a scratch Parcel from Parcel.obtain, rewind with setDataPosition(0), and read it back. The copy then carries exactly what survives parcelling, which is already what every restored instance carries. Both ways of building an AirlineFlightData end up with equivalent positions.

I put this in a small private static helper placed right after the copying constructor. It returns null for a null position, matching the existing contract that a null geoPos travels as null. It recycles the scratch Parcel in a finally block so a failure inside FlightLatLng's own parcelling does not leak it. The write uses flags 0, the same as writeToParcel, so the nested object is serialised exactly as it would be when the whole snapshot is sent.

Both the Parcel constructor and the helper need FlightLatLng's class loader. Rather than spell out FlightLatLng.class.getClassLoader() twice, I keep it in one private static constant and use it in both places. That way the two readers cannot drift apart. The constant is private and the Parcel format is untouched: the fields are written and read in the same order, with geoPos first and logo last. Nothing another process or saved state depends on changes.

Nothing else in the copying constructor changes. The same fields are copied, fromCity and toCity stay null, and localDistance stays 0 until a caller assigns it. The comments need work, though. The header says the class is built by copying the shared fields and should now say the position gets its own object. The constructor javadoc currently says references are copied and geoPos is the same object, which becomes false, so I rewrite it. The comment in writeToParcel about flags 0 gets a note that the helper writes the position the same way, so anyone changing one knows to check the other.

For callers, the visible difference is only object identity. One fragment computes localDistance from flight.geoPos, the source's object, right after construction. At that moment the copy and the source hold the same values, so the distance is unchanged. An adapter reads fromCity, callSign and the other strings, which are untouched. No caller I know of mutates the snapshot's geoPos expecting the source to follow. If one did, it would be relying on exactly the aliasing this removes, and that is probably worth checking when reviewing the fragments.

There is a small cost: one Parcel obtain, write, read and recycle per snapshot. Snapshots are made per list item when the user opens a list, and parcelling each item to hand it to another component already costs about this much, so I accept it.

Edge cases. A FlightData with a null geoPos gives a snapshot with a null geoPos, as before. A FlightLatLng whose parcelling drops some field will lose it in the copy too, but such an object already loses it whenever the snapshot is parcelled, so the copy stays consistent with the existing Parcel path rather than adding a new lossy step. Passing a null FlightData still fails with a NullPointerException on the first field access, as today.

A test needs a real Parcel, so it belongs under an instrumented or Robolectric runner. Build a FlightData with a position, construct the snapshot, and check three things. The snapshot's geoPos is not the same object as the source's. It holds equal values, compared by whatever fields FlightLatLng exposes. Changing the source position afterwards leaves the snapshot unchanged. A second case should feed a FlightData with a null geoPos and expect null. A third should parcel and restore the snapshot and confirm the restored position equals the one made by the copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight's position, identifiers, route and aircraft for passing between Android
  * components as a Parcelable. It can be built from a FlightData by copying the fields the two
- * share. The Parcel constructor and writeToParcel must list the fields in the same order, with
- * geoPos first and logo last.
+ * share; the position is copied into its own FlightLatLng so that the snapshot does not follow
+ * later changes to the source. The Parcel constructor and writeToParcel must list the fields in
+ * the same order, with geoPos first and logo last.
  */
 package com.dalrevio.google.entity;
 
@@ -27,6 +28,12 @@
     public int localDistance = 0;
     public String logo;
 
+    /**
+     * Class loader used whenever geoPos is rebuilt from a Parcel, both when restoring an instance
+     * and when copying the position out of a FlightData.
+     */
+    private static final ClassLoader POSITION_LOADER = FlightLatLng.class.getClassLoader();
+
     public AirlineFlightData() {
         // Empty constructor
     }
@@ -34,7 +41,7 @@
     private AirlineFlightData(Parcel in) {
         // Needs FlightLatLng's class loader so the nested Parcelable can be rebuilt; this read
         // must stay first to match writeParcelable in writeToParcel.
-        geoPos = in.readParcelable(FlightLatLng.class.getClassLoader());
+        geoPos = in.readParcelable(POSITION_LOADER);
         uniqueID = in.readString();
         callSign = in.readString();
         flightNumber = in.readString();
@@ -59,8 +66,9 @@
     };
 
     /**
-     * Copies references, so geoPos is the same FlightLatLng object as in flightData; fromCity and
-     * toCity stay null and localDistance stays 0.
+     * Copies the shared fields. Strings are copied by reference, but geoPos gets its own
+     * FlightLatLng with the same values, so changing the source position afterwards does not move
+     * this one. fromCity and toCity stay null and localDistance stays 0.
      */
     public AirlineFlightData(FlightData flightData) {
         aircraft = flightData.aircraft;
@@ -69,9 +77,29 @@
         to = flightData.to;
         flightNumber = flightData.flightNumber;
         registration = flightData.registration;
-        geoPos = flightData.geoPos;
+        geoPos = copyPosition(flightData.geoPos);
         uniqueID = flightData.uniqueID;
         logo = flightData.logo;
+    }
+
+    /**
+     * Returns an independent FlightLatLng holding the same values as position, or null when
+     * position is null. The copy is made by writing position to a scratch Parcel and reading it
+     * back with the same calls writeToParcel and the Parcel constructor use, so it carries
+     * exactly what survives parcelling.
+     */
+    private static FlightLatLng copyPosition(FlightLatLng position) {
+        if (position == null) {
+            return null;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeParcelable(position, 0);
+            scratch.setDataPosition(0);
+            return scratch.readParcelable(POSITION_LOADER);
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
@@ -82,7 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flags 0 pass no write options to the nested geoPos; a null geoPos is written as null and
-        // read back as null.
+        // read back as null. copyPosition writes the position the same way, so keep the two in step.
         dest.writeParcelable(geoPos, 0);
         dest.writeString(uniqueID);
         dest.writeString(callSign);
